The member review/management fragment is hard to follow. The three argument keys are bare string literals that any launching screen has to repeat exactly. The arguments bundle is fetched three times in a row. The request parameters, the fixed page size and the rule that turns the mode into an audit status are all packed into one method. The handling of a member-list reply sits inline in the middle of the reply switch. The fragment should read as a few small, named steps, with the keys defined in one place. Behaviour, request parameters and argument keys must stay exactly as they are.

Right now onCreateView calls getArguments() three times in a row to pull managerType, communityId and communityCreateTime. Each key is a literal string typed straight into the call. The launching activity creates the fragment with new MyClubMemberManagerFragment() and probably fills the bundle with the same literals. Nothing ties the two sides together, so a typo on either side would go unnoticed: a missing string reads as null and a missing int reads as 0.

loadMembers mixes three jobs. It builds the parameter map, decides the auditStatus value with an inline if/else, and sends the request. The page size "100" is a bare literal with a comment explaining it. The mode-to-status rule is also only explained by a comment. It is the one piece of real logic in the method, and it is buried among map puts.

onPostHandle's COMMUNITY_MEMBER_MANAGER case casts the entity, reads the list, checks it for null and builds a new adapter, all inside a switch case with nested comments. The COMMUNITY_MEMBER_REVIEW case just reloads. The switch would read better if each case were one line that names what it does.

My plan is to pull each of these into its own small piece. First, I define the three argument keys as public static final constants, with exactly the strings used today: "managerType", "communityId" and "communityCreateTime". I make them public so the activity can use them later. This does not force any change there, because the values are identical and the literal-based bundle it builds today keeps working. Second, I move the argument reads into a readArguments method that takes the bundle once. Third, I split loadMembers into the send call and a buildMemberParams method. The page size becomes a PAGE_SIZE constant holding "100". The audit status comes from a static auditStatusFor(int) helper. Fourth, I move the member-list reply handling into showMembers, which takes the cast MemberManagerList.

One alternative the code suggests is a newInstance factory that builds the bundle itself. That would change how callers create the fragment, and the activity currently uses the plain constructor, so I leave construction alone. Another is giving the raw HashMap generic types. I don't know the exact parameter type sendRequest declares. A HashMap<String, String> might not be assignable to it, so I keep the raw HashMap that the file already uses. I also avoid naming the two modes with constants like REVIEW and MANAGE. The code only shows that 0 maps to auditStatus "1" and anything else maps to "0". The class comment mentions both a review page and a management page, but these lines don't say which type value is which. Guessing would put a possibly wrong meaning into a name. So the helper keeps the literal comparison against 0 and carries the existing comment.

The behaviour must come out identical. For managerType 0, communityId "12" and createTime "2015-01-01", the map today is clubId "12", createDate "2015-01-01", psize "100", auditStatus "1". After the change, buildMemberParams puts the same four keys with the same values, because auditStatusFor(0) returns "1". For managerType 2, the current else branch gives auditStatus "0", and auditStatusFor(2) falls through to return "0". The map goes to sendRequest with the same protocol code and the same flags: false, MemberManagerList.class, true, false. Order of insertion into a HashMap carries no meaning, but I keep it anyway.

In showMembers, the null check becomes an early return. A null member list still leaves the current adapter untouched, and a non-null one still creates a fresh CommunityMemberAdapter with getActivity(), the list, managerType, dataLoader and communityId, then sets it on memberListView. The resultOk guard and the protocol switch stay in onPostHandle. showMembers is only reached for a successful COMMUNITY_MEMBER_MANAGER reply, just as the inline code was. The review case still calls loadMembers, which now delegates to buildMemberParams and so still picks up the current fields.

The comments about a missing int key choosing the first branch of loadMembers would become false once that branch no longer lives in loadMembers. I move that note into readArguments and reword it to say that a missing key reads as 0, which auditStatusFor maps to "1". The psize comment now refers to PAGE_SIZE and still says no further page is ever requested here, which remains true. The header comment says onPostHandle builds a fresh adapter. That still holds loosely, since it does so through showMembers, and the rest of the header describes the flow unchanged, so I leave it.

A test worth pinning down is that auditStatusFor returns "1" for 0 and "0" for 1, 2 and a negative value. Another is that buildMemberParams, after a bundle with the three keys is read, holds exactly the four entries with psize "100". A further check is that a bundle built with literal keys and one built with the new constants produce the same field values. That guards the compatibility promise to the launching activity.

@@ -29,6 +29,14 @@
  */
 public class MyClubMemberManagerFragment extends BaseFragment {
 	
+	/** 页面参数键 */
+	public static final String ARG_MANAGER_TYPE = "managerType";
+	public static final String ARG_COMMUNITY_ID = "communityId";
+	public static final String ARG_COMMUNITY_CREATE_TIME = "communityCreateTime";
+	
+	/** 每次请求的成员数量 */
+	private static final String PAGE_SIZE = "100";
+	
 	private View rootView;	
 	private HttpRequester dataLoader;
 	private ListView memberListView;
@@ -42,28 +50,45 @@
 		dataLoader = new HttpRequester(getActivity(), handler, this);	
 		rootView = inflater.inflate(R.layout.community_member_manager_fragment, container, false);
 		memberListView = (ListView)rootView.findViewById(R.id.communit_member_manager_listView);
-		// getArguments() must be non-null and carry these three keys; a missing int key reads as
-		// 0, which selects the first branch in loadMembers.
-		managerType = getArguments().getInt("managerType");
-		communityId = getArguments().getString("communityId");
-		communityCreateTime = getArguments().getString("communityCreateTime");
+		readArguments(getArguments());
 		loadMembers();
 		return rootView;
 	}
 	
+	/**
+	 * 读取页面参数
+	 */
+	private void readArguments(Bundle args){
+		// args must be non-null and carry these three keys; a missing int key reads as 0,
+		// which auditStatusFor maps to "1".
+		managerType = args.getInt(ARG_MANAGER_TYPE);
+		communityId = args.getString(ARG_COMMUNITY_ID);
+		communityCreateTime = args.getString(ARG_COMMUNITY_CREATE_TIME);
+	}
+	
 	private void loadMembers(){
+		dataLoader.sendRequest(Constants.COMMUNITY_MEMBER_MANAGER, buildMemberParams(),  false, MemberManagerList.class, true, false);
+	}
+	
+	/**
+	 * 组装成员列表请求参数
+	 */
+	private HashMap buildMemberParams(){
 		HashMap params = new HashMap();
 		params.put("clubId", communityId);
 		params.put("createDate", communityCreateTime);
-		// Sends a fixed psize of 100, and no further page is ever requested here.
-		params.put("psize", "100");
-		// managerType 0 sends auditStatus "1"; any other value, e.g. 1 or 2, sends "0".
-		if (managerType == 0) {
-			params.put("auditStatus", "1");	
-		} else {
-			params.put("auditStatus", "0");
+		// Sends a fixed psize of PAGE_SIZE, and no further page is ever requested here.
+		params.put("psize", PAGE_SIZE);
+		params.put("auditStatus", auditStatusFor(managerType));
+		return params;
+	}
+	
+	// managerType 0 sends auditStatus "1"; any other value, e.g. 1 or 2, sends "0".
+	private static String auditStatusFor(int type){
+		if (type == 0) {
+			return "1";
 		}
-		dataLoader.sendRequest(Constants.COMMUNITY_MEMBER_MANAGER, params,  false, MemberManagerList.class, true, false);
+		return "0";
 	}
 
 	@Override
@@ -74,15 +99,7 @@
 			switch (protocalCode) {
 			// 成员列表
 			case Constants.COMMUNITY_MEMBER_MANAGER:
-				MemberManagerList memberManagerList = (MemberManagerList)entity;
-				List<CommunityMember> memberList = memberManagerList.getMemberList();
-				// A null list leaves the current adapter, if any, in place.
-				if (memberList != null) {
-					// A new adapter replaces the old one on each successful load; it receives
-					// dataLoader, communityId and the same mode.
-					memberAdapter = new CommunityMemberAdapter(getActivity(), memberList, managerType, dataLoader, communityId);
-					memberListView.setAdapter(memberAdapter);
-				}
+				showMembers((MemberManagerList)entity);
 				break;
 			case Constants.COMMUNITY_MEMBER_REVIEW:
 				// 重新加载成员列表
@@ -93,4 +110,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * 显示成员列表
+	 */
+	private void showMembers(MemberManagerList memberManagerList){
+		List<CommunityMember> memberList = memberManagerList.getMemberList();
+		// A null list leaves the current adapter, if any, in place.
+		if (memberList == null) {
+			return;
+		}
+		// A new adapter replaces the old one on each successful load; it receives
+		// dataLoader, communityId and the same mode.
+		memberAdapter = new CommunityMemberAdapter(getActivity(), memberList, managerType, dataLoader, communityId);
+		memberListView.setAdapter(memberAdapter);
+	}
 }
